Reading a binary image entry from JSON breaks in unhelpful ways when the data is slightly off. An explicit null for the optional uuid makes the whole entry fail. A null name, size or base address is not reported like a missing one. A malformed value, such as a hex string for an address, a nested object where a number belongs, or uuid text that is not valid Base64, surfaces as a bare runtime exception that does not name the field. Null values should count as absent, and malformed values should fail with an I/O error that names the offending property.

The decode method reads one JSON object field by field. It pulls baseAddress and size with reader.nextLong, name with reader.nextString, and uuid with reader.nextString followed by Base64.decode with flag 2. For the two numbers, nameFlag records which of them were seen. After the loop, any missing baseAddress, size or name produces an IllegalStateException built from the " baseAddress", " size" and " name" fragments. The method is declared to throw IOException, which is how a JSON decoder signals bad input, but none of its own validation uses that channel.

The gap is in how the reads react to values they do not expect. If a producer writes "uuid": null, the optional field that the comment says may stay null, nextString sees a NULL token and throws an IllegalStateException from inside the reader. The entry is lost even though a null uuid is exactly what BinaryImage receives when the key is absent. The same happens for "name": null. The check str == null right after nextString can never fire, because nextString either returns a string or throws, so the "Null name" NullPointerException is dead code. A null name therefore never reaches the missing-properties message it logically belongs to.

The second half of the problem is type and format errors. nextLong throws a NumberFormatException for a string it cannot parse and an IllegalStateException for an object or array. Base64.decode throws IllegalArgumentException for text that is not Base64. None of these messages says which property was wrong, and none of them is an IOException, so a caller catching I/O failures from the decoder lets them escape as unchecked exceptions.

I want one rule for null: a JSON null means the property is absent. That removes the special case for uuid and folds null name, size and baseAddress into the existing missing-properties report. The message text and exception type for genuinely missing properties stay as they are today, and a null now produces the same report. I also want one rule for malformed values: an IOException whose message names the field and whose cause is the original exception, so no detail is lost.

I could wrap the entire loop in a single try/catch that turns any runtime exception into an IOException. That would lose the field name, though, and it would also swallow the IllegalStateException the method deliberately throws for missing properties. Instead I add two small private readers, readLong and readString. Each peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise delegates to the reader, catching only the exceptions that reader call can raise for a wrong value. A third helper, invalidField, builds the IOException so that every field reports errors with the same wording. The uuid case calls readString and then wraps its own Base64.decode call the same way. This needs an import of android.util.JsonToken. The helpers are private static and do not touch the serialize path or buildString.

With readLong returning a boxed Long, the baseAddress and size cases set the value and OR in their bit when the result is non-null. When it is null they clear the bit with nameFlag &= ~1L or ~2L. Clearing rather than ignoring keeps the existing last-value-wins behaviour for repeated keys consistent: a later null overrides an earlier number, just as a later number overrides an earlier one. The name and uuid cases assign the result directly, so a later null likewise resets them. I keep nextLong's own leniency, since it also accepts a quoted decimal string and a whole-valued double. Rejecting those would be a separate change in what the decoder accepts.

Take {"baseAddress": 4096, "size": 256, "name": null} as a first example. Today nextString throws an IllegalStateException about expecting a string and finding NULL, and nothing mentions the name property. Under the new lines, readString returns null and nameFlag ends at 3, so the condition nameFlag != 3 || str == null holds on str alone. Only " name" is appended, and the thrown IllegalStateException is the usual missing-properties one, which probably reads "Missing required properties: name" through prependBuilder.

For a second example, take {"baseAddress": "0x1000", "size": 256, "name": "libc.so", "uuid": null}. Today the first field already fails with a NumberFormatException out of nextLong. Under the new lines, readLong catches it and throws an IOException reading "Invalid value for baseAddress: " followed by the reader's message, with the NumberFormatException as its cause. If the address were 4096 instead, the entry would now decode into a BinaryImage with a null uuid, where today it fails on the null.

Several edge cases need care. Catching IllegalStateException inside readLong and readString is safe because those calls cover only a single token read, so the missing-properties IllegalStateException thrown after endObject is unaffected. Base64.decode can only throw IllegalArgumentException for bad input, so that is the only exception I catch there. Unknown keys still go through skipValue, so a null or nested value under an unrecognised name is skipped as before. A value of the wrong type in the middle of the object aborts decoding immediately, as it does today, and only the exception type and message change.

Several comments become false and need updating. The class comment says decode throws when baseAddress, size or name is absent; it should say that a null counts as absent and that malformed values fail with an IOException. The nameFlag comment should say the bits record fields seen with a non-null value. The uuid comment should say that uuid stays null when the key is absent or null and that bad Base64 is reported rather than propagated. The closing example comment about name and size leaving nameFlag at 2 remains accurate.

Callers will notice three differences. Entries with an explicit null uuid now decode. Null required fields now produce the missing-properties IllegalStateException. Malformed values now raise an IOException instead of NumberFormatException, IllegalStateException or IllegalArgumentException. Valid objects decode to the same BinaryImage as before, because the non-null paths read the same values with the same reader calls.

A test should pin down four things. A null uuid yields a BinaryImage with a null uuid. A null name, size or baseAddress yields the missing-properties exception listing exactly that field. A repeated key ending in null is treated as missing. A hex-string address, an object under size, and an invalid uuid string each raise an IOException whose message names the field and whose cause is the original exception. One more case should confirm that a fully valid object still round-trips to the same four values.

@@ -3,13 +3,16 @@
  * SerializedKey record; the second is reading one JSON object into a BinaryImage. serialize copies
  * the raw key bytes and the key size into protobuf builders, nests the parameters message in the
  * key message, and wraps the encoded key with its type URL, output prefix and id requirement.
- * decode accepts fields in any order, skips unknown names, and throws when baseAddress, size or
- * name is absent. buildString is a standalone helper that neither path uses.
+ * decode accepts fields in any order, skips unknown names, treats a JSON null as an absent value,
+ * and throws when baseAddress, size or name is absent. A value of the wrong type or format fails
+ * with an IOException naming the property. buildString is a standalone helper that neither path
+ * uses.
  */
 package app.util2;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.crypto.tink.shaded.protobuf.i_2;
 import com.google.crypto.tink.shaded.protobuf.x_2;
@@ -67,8 +70,9 @@
 
    @Override
    public Object decode(final JsonReader reader) throws IOException {
-      // baseAddress and size have no sentinel value, so nameFlag records which ones were seen: bit
-      // 1 for baseAddress and bit 2 for size, giving 3 when both are present.
+      // baseAddress and size have no sentinel value, so nameFlag records which ones were seen with a
+      // non-null value: bit 1 for baseAddress and bit 2 for size, giving 3 when both are present.
+      // A later null for the same key clears the bit again, so the last value wins.
       long baseAddress = 0;
       long size = 0;
       long nameFlag = 0;
@@ -79,24 +83,42 @@
          String string = reader.nextName();
          switch(string) {
             case "baseAddress":
-               baseAddress = reader.nextLong();
-               nameFlag |= 1;
+               Long base = readLong(reader, "baseAddress");
+               if (base != null) {
+                  baseAddress = base;
+                  nameFlag |= 1;
+               } else {
+                  nameFlag &= ~1L;
+               }
                break;
             case "size":
-               size = reader.nextLong();
-               nameFlag |= 2;
+               Long length = readLong(reader, "size");
+               if (length != null) {
+                  size = length;
+                  nameFlag |= 2;
+               } else {
+                  nameFlag &= ~2L;
+               }
                break;
             case "name":
-               str = reader.nextString();
-               if (str == null) {
-                  throw new NullPointerException("Null name");
-               }
+               // A null name is left as null and reported as missing by the check below.
+               str = readString(reader, "name");
                break;
             case "uuid":
                // Flag 2 is Base64.NO_WRAP; the decoded bytes become text through the report
-               // charset, and uuid stays null when the key is absent, which the check below
-               // allows.
-               byte[] decoded = Base64.decode(reader.nextString(), 2);
+               // charset, and uuid stays null when the key is absent or null, which the check
+               // below allows. Text that is not valid Base64 is reported as an IOException.
+               String encoded = readString(reader, "uuid");
+               if (encoded == null) {
+                  uuid = null;
+                  break;
+               }
+               byte[] decoded;
+               try {
+                  decoded = Base64.decode(encoded, 2);
+               } catch (IllegalArgumentException e) {
+                  throw invalidField("uuid", e);
+               }
                uuid = new String(decoded, ReportEncoding.charset);
                break;
             default:
@@ -124,4 +146,40 @@
          return new BinaryImage(baseAddress, size, str, uuid);
       }
    }
+
+   /**
+    * Reads a numeric property, returning null when its value is JSON null so that the caller can
+    * treat it as absent. A value that is not a number is reported with the property name.
+    */
+   private static Long readLong(JsonReader reader, String field) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      try {
+         return reader.nextLong();
+      } catch (NumberFormatException | IllegalStateException e) {
+         throw invalidField(field, e);
+      }
+   }
+
+   /**
+    * Reads a string property, returning null when its value is JSON null so that the caller can
+    * treat it as absent. An object or array in its place is reported with the property name.
+    */
+   private static String readString(JsonReader reader, String field) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      try {
+         return reader.nextString();
+      } catch (IllegalStateException e) {
+         throw invalidField(field, e);
+      }
+   }
+
+   private static IOException invalidField(String field, Exception cause) {
+      return new IOException("Invalid value for " + field + ": " + cause.getMessage(), cause);
+   }
 }
